The first-run guide gives no sign of how many pages there are or which one is showing. Every page looks the same apart from its picture, and every page carries the same two buttons. A user can easily tap a button on the first page and never see the other two pages, without knowing they exist.

Each page should show a small row of dots, one per page, with the dot for the current page highlighted. A guide with a single page should not show the row.

The guide adapter builds all of its pages up front in the GuideAdapter constructor, one RelativeLayout per entry of images. Each page holds a full-screen ImageView and two TextView buttons aligned to the parent bottom. Both buttons have a bottom margin of a sixth of the screen height, and each is set in from its side by a fifth of the screen width. Both buttons save the same two preferences and then send a message to the HomeActivity handler. Nothing on a page tells the user where they are in the sequence. With three drawables in images, pages 1, 2 and 3 differ only in their background picture. A user who reads "skip" or "start" on the first page has no reason to swipe, so the buttons on every page make it even more likely that the later pages go unseen.

The adapter already implements ViewPager.OnPageChangeListener, but all three callbacks are empty. onChildCreateView calls setAdapter and setCurrentItem(0) and never registers the adapter as a listener. That suggests an indicator was once planned that would update as pages change. I could finish that idea: register the listener and recolour a single shared row of dots in onPageSelected. But a shared row would have to live in the fragment's own layout. The only hook into that layout is R.layout.guide and the guide_view_flow id, and I would rather not rely on the layout's root type or touch resources for a small feature.

Each page is its own view, and the pages never change after construction. So the simpler route is to give every page its own dot row, with the page's own position highlighted. The row is then correct by construction, and no listener or state is needed. It also slides along with its page during a swipe, which looks natural for an image-based guide. The unused listener methods stay as they are. They are part of the adapter's current shape, and removing them is outside this task.

I will add a private helper in the adapter, createIndicator(int position). It returns a horizontal LinearLayout holding one TextView per entry of images. Each TextView shows a filled circle character at text size 10, with a few dp of horizontal padding. The padding uses the DisplayUtils.dip2px call the file already makes for the buttons. The dot whose index equals position gets a solid white colour, and the rest get a half-transparent white. I will keep those two colours as constants next to images, so the look is easy to change in one place. Using text dots means no new drawables. The colours come from android.graphics.Color, so the only new imports are Color and LinearLayout.

For placement, the dots go in the same RelativeLayout as the buttons. They align to the parent bottom and are centred horizontally, with a bottom margin of height / 12, where height is the heightPixels value the constructor already reads. That puts the row halfway between the buttons' bottom margin and the screen edge. On a 1920 px tall screen, the buttons keep their 320 px margin and the dots sit 160 px above the bottom. On a 1280 px screen, the values are 213 px and 106 px (integer division). The dots are centred and the buttons are inset by a fifth of the width from each side, so the row never overlaps them horizontally either.

Take the current three-page guide. Today, pages 0, 1 and 2 all show an image and two buttons and nothing else. Afterwards, page 0 shows three dots with the first one bright, page 1 has the middle one bright, and page 2 has the last one bright. If a fourth drawable were added to images, getCount would already return 4, and every page would now show four dots. The comment on images says that adding a drawable adds a page, so I will extend it to say it also adds a dot.

The edge case is a guide with a single image. A lone highlighted dot carries no information and only clutters the screen, so the constructor adds the row only when images.length is greater than 1. With the current array, that condition always holds. An empty images array produces no pages at all, and the condition never matters.

Nothing else about the pages changes. The buttons keep their text, colours, margins and click behaviour. The preferences written and the handler messages stay the same. The views list still holds exactly images.length entries, because the dot row is a child of each page and not a separate page. So instantiateItem and destroyItem still index it the same way. The dot row is not clickable and does not intercept swipes, so paging behaves as before. The existing launch test only checks that the guide screen is what appears first, and that still holds.

The file's header comment describes each page as an image with two buttons. That becomes incomplete, so I will add a sentence about the dot row and when it is left out. The constructor comment about getActivity still applies to the new helper, which also calls getActivity. The helper is only called from the constructor, so the requirement that the adapter is created while the fragment is attached covers it too.

A test worth writing would build the fragment, walk the adapter's pages, and check two things. Each page should have a LinearLayout child with images.length dots, and only the dot at the page's own index should carry the full white colour. A second case would check that a one-image array gives pages without that child. Ideally the test would also confirm that the button margins are unchanged, so the new row cannot shift the existing controls.

@@ -4,11 +4,13 @@
  * the ViewPager only attaches and detaches those same views by position. Either button saves the
  * system version under "version_key" and 1 under "guide_first_key" in the default preferences,
  * then sends an empty message to the HomeActivity handler: 1 for the left button and 0 for the
- * right one.
+ * right one. Below the buttons each page shows a row of dots, one per page, with the dot for
+ * its own position highlighted; the row is left out when there is only one page.
  */
 package com.elnevan.patient.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,9 +42,13 @@
 
 	/**
 	 * Each entry gives one page, and getCount returns this length, so adding a drawable here adds
-	 * a page.
+	 * a page, and also adds a dot to the indicator row shown on every page.
 	 */
 	private final int[] images = new int[] {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+	/** Colour of the indicator dot for the page being shown. */
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	/** Colour of the indicator dots for the other pages. */
+	private static final int DOT_COLOR_OTHER = Color.argb(128, 255, 255, 255);
 	private ViewPager viewPager;
 	private GuideAdapter adapter;
 	
@@ -123,6 +130,17 @@
 				layoutParams3.rightMargin = (int) (DfthMonitorApplication.getScreenWidth() / 5.0F);
 				layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				layout.addView(button2, layoutParams3);
+				
+				// A single page needs no indicator, so the dot row is only added for two or more.
+				if (images.length > 1) {
+					RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					// Half the buttons' margin, so the dots sit between the buttons and the bottom
+					// edge; a 1920 px tall screen gives 160 px.
+					layoutParams4.bottomMargin = height / 12;
+					layout.addView(createIndicator(i), layoutParams4);
+				}
 				
 				views.add(layout);
 				
@@ -155,6 +173,29 @@
 			return images.length;
 		}
 		
+		/**
+		 * Builds the row of dots for the page at the given position: one dot per entry of images,
+		 * with the dot for that position in DOT_COLOR_CURRENT and the others in DOT_COLOR_OTHER.
+		 */
+		private View createIndicator(int position) {
+			LinearLayout indicator = new LinearLayout(getActivity());
+			indicator.setOrientation(LinearLayout.HORIZONTAL);
+			int gap = DisplayUtils.dip2px(getActivity(), 4);
+			for (int j = 0; j < images.length; j++) {
+				TextView dot = new TextView(getActivity());
+				dot.setText("\u25CF");
+				dot.setTextSize(10);
+				dot.setTextColor(j == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+				dot.setPadding(gap, 0, gap, 0);
+				indicator.addView(dot);
+			}
+			return indicator;
+		}
+		
+		private int pageCount() {
+			return images.length;
+		}
+		
 		@Override
 		public boolean isViewFromObject(View view, Object arg1) {
 			// Each page acts as its own key, because instantiateItem returns the view itself, so
